When the list behind a bound spinner is refreshed, the spinner keeps its old position, not the entry the user picked. If an entry is inserted, removed or reordered ahead of the chosen one, another entry silently becomes selected and could be saved by mistake.

After a refresh through any of the five spinner adapter attributes, the same entry should stay selected wherever it now sits, even if the bound list was modified in place. If that entry is gone, today's position handling should remain. Hiding and placeholder rows should work as before.

All five spinner adapters rebuild an `ArrayAdapter` and then put the selection back by index alone. They take `position` from before the rebuild and, if `position < adapter.count`, call `setSelection(position)`. The index is only right if the new list has the same entries in the same places up to that point. Nothing compares the entry that was selected with the entry that ends up selected.

Take `customAdapter` with `[A, B, C]` and B selected, so `position` is 1. If the LiveData now holds `[X, A, B, C]`, the check `1 < 4` passes and `setSelection(1)` selects A. Removal fails differently: with C selected at position 2 and a new list `[A, C]`, the check `2 < 2` is false, so `setSelection` is not called at all. The spinner then shows whatever a fresh adapter starts with, probably A, although C is still in the list.

The selected item therefore has to be read before `setAdapter` and looked up in the new adapter afterwards. I put the lookup in one private extension, `restoreSelection`, and call it from all five adapters, because the faulty index logic is the same in each. With it, the first example finds B at index 2 and selects 2, and the second finds C at index 1 and selects 1.

Equality alone is not enough for the match. A refreshed list may well hold new instances for the same rows, and whether `BaseEntity` overrides `equals` still has to be checked. So I compare by equality first and use the `toString` text only when no item is equal. The text is what the dropdown rows show, so it is a reasonable second key. It also covers the placeholder row of `customAdapter4`, which is probably a new object on each rebuild but renders the same translated text.

Text matching brings a risk of its own: two rows can read the same. With `[Main, Other, Main]` and position 2 selected, a reload with new instances would jump to index 0 if I simply took the first text match. That would break a case where the index works today. The helper therefore collects every matching index and keeps the previous position if it is among them. Here the matches are 0 and 2, so 2 stays selected, and the first match is used only when the old position no longer matches.

If no item matches, the selected entry has been removed or its text has changed. I considered resetting to the first row, but that would change a result nobody asked to change, and for a renamed row the old position is the better guess. So the helper falls back to the previous position under the same `position < adapter.count` check as now. The same path handles a spinner with no previous item, so a position set before any adapter exists is still applied once the list is long enough.

There is a trap in reading the old item. `customAdapter`, `customAdapter2` and `customAdapter3` hand the LiveData's own list to `ArrayAdapter`. If a caller inserts X into that same list and posts it again, the old adapter already contains X. Reading position 1 then returns A instead of B, and the lookup would faithfully keep the wrong entry. I give each of these three adapters its own `ArrayList` copy, so the old adapter still holds what the user chose from. The consequence is that an in-place change reaches the spinner only when the binding runs again. The other two adapters already use `datas2`, which is separate from the bound list as far as I know.

The read itself also needs a range check. `getItemAtPosition` passes the index to the adapter, and a position past the end would throw there, whereas the present code only compares the number. `itemAtOrNull` returns null without an adapter or for an index outside it, so a position that is tolerated today does not become a crash.

`customAdapter5` differs from the rest because it refuses to restore a negative position, while the others pass it to `setSelection`. I keep that difference by leaving the `0<=position` condition around its call, and the upper bound moves into the helper. Its comment therefore stays true. The `canHidden` checks follow the restore step and depend on the list contents, not on the selection, so they need no change.

Tests should cover an insertion before the selected item, a removal that leaves the old index out of range, and an in-place change to the same list instance. They should also pin duplicate texts, a removed selection, and a placeholder that stays at index 0. If a layout binds one of the selection attributes as well, that adapter probably still decides the final selection when it runs afterwards, but the order in the generated binding code is worth checking.

@@ -293,13 +293,13 @@
     // afterwards.
     val position = this.selectedItemPosition
     if (datas != null) {
-        setAdapter(ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, datas?.value
-            ?: mutableListOf()))
-        // The old position is restored only if the new list is long enough, e.g. old position 3
-        // with a 2-item list is not restored.
-        if (position < adapter.count) {
-            setSelection(position)
-        }
+        val selected = itemAtOrNull(position)
+        // The adapter gets its own copy, so a list changed in place does not alter the items the
+        // next rebuild reads the selection from.
+        setAdapter(ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,
+            ArrayList<T>(datas.value ?: mutableListOf())))
+        // The selection follows the item, e.g. B stays selected when [A, B] becomes [X, A, B].
+        restoreSelection(selected, position)
         // With the "canHidden" tag the spinner itself is hidden when the list is null or empty.
         if (tag == "canHidden") {
             visibility = if (datas?.value.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -307,16 +307,40 @@
     }
 }
 
+// The item at the position, or null without an adapter or when the position is out of range.
+private fun AppCompatSpinner.itemAtOrNull(position: Int): Any? {
+    return if (adapter != null && position in 0 until adapter.count) getItemAtPosition(position) else null
+}
+
+// Selects the previously selected item again after the adapter was replaced.
+private fun AppCompatSpinner.restoreSelection(previousItem: Any?, previousPosition: Int) {
+    var matches = emptyList<Int>()
+    if (previousItem != null) {
+        val positions = 0 until adapter.count
+        matches = positions.filter { getItemAtPosition(it) == previousItem }
+        // Reloaded items may be new instances, so the displayed text is the second key.
+        if (matches.isEmpty()) {
+            val previousText = previousItem.toString()
+            matches = positions.filter { getItemAtPosition(it)?.toString() == previousText }
+        }
+    }
+    // The old position wins among several matches, and is also the fallback when there is none.
+    val position = if (previousPosition in matches) previousPosition else matches.firstOrNull() ?: previousPosition
+    // A position past the end of the new list is not restored.
+    if (position < adapter.count) {
+        setSelection(position)
+    }
+}
+
 @BindingAdapter(value = arrayOf("adapter2"), requireAll = true)
 fun <T> AppCompatSpinner.customAdapter2(datas: LiveData<MutableList<T>>?) {
     val position = this.selectedItemPosition
     if (datas != null) {
-        setAdapter(ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, datas?.value
-            ?: mutableListOf()))
+        val selected = itemAtOrNull(position)
+        setAdapter(ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,
+            ArrayList<T>(datas.value ?: mutableListOf())))
         // Same as adapter, but "canHidden" hides the spinner's parent instead of the spinner.
-        if (position < adapter.count) {
-            setSelection(position)
-        }
+        restoreSelection(selected, position)
         if (tag == "canHidden") {
             (parent as? ViewGroup?)?.visibility = if (datas?.value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
@@ -327,11 +351,10 @@
 fun <T> AppCompatSpinner.customAdapter3(datas: MutableLiveData<MutableList<T>>?) {
     val position = this.selectedItemPosition
     if (datas != null) {
-        setAdapter(ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, datas?.value
-            ?: mutableListOf()))
-        if (position < adapter.count) {
-            setSelection(position)
-        }
+        val selected = itemAtOrNull(position)
+        setAdapter(ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,
+            ArrayList<T>(datas.value ?: mutableListOf())))
+        restoreSelection(selected, position)
         // A single-item list also hides the parent here, e.g. size 1 gives GONE, size 2 gives
         // VISIBLE.
         if (tag == "canHidden") {
@@ -361,10 +384,9 @@
             })
         }
 
+        val selected = itemAtOrNull(position)
         setAdapter(ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, datas2))
-        if (position < adapter.count) {
-            setSelection(position)
-        }
+        restoreSelection(selected, position)
         // The count includes the placeholder, so a spinner with a content description is never
         // hidden by this check.
         if (tag == "canHidden") {
@@ -388,10 +410,11 @@
             })
         }
 
+        val selected = itemAtOrNull(position)
         setAdapter(ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, datas2))
         // Unlike the other spinner adapters, a negative position is not restored.
-        if (0<=position && position < adapter.count) {
-            setSelection(position)
+        if (0<=position) {
+            restoreSelection(selected, position)
         }
         // Hiding checks the original LiveData value, not the copy, so the placeholder does not
         // keep the parent visible.
